Durations in seconds can only be split into hours and minutes, with the seconds dropped. Screens that show a running or elapsed time want ready clock text such as "1:02" or "1:02:05", with zero-padded fields, and should not each rebuild it themselves.

Today the only duration helper is formatTime. It returns a long array of hours and whole minutes, and the leftover seconds are discarded. The zero-padding helper concat is an instance method, so a static caller cannot reach it without creating a DateUtils object. As a result, any screen that wants to show "1:02:05" for 3725 seconds has to redo the division, do its own padding and deal with the lost seconds by itself.

I want one static method, formatDuration(long time, boolean showSeconds). It returns "H:mm", or "H:mm:ss" when seconds are wanted. I do not build it on formatTime, for two reasons. Changing formatTime to return three elements could break callers that expect two. Also, its handling of negatives is uneven: the hours stay negative while the minutes become 0. I compute the fields directly from a total clamped at 0. For padding I move concat's body into a private static pad. concat then delegates to pad, so its behaviour stays exactly as before: a one-character string gets a leading zero, a longer string is returned as it is, and null still fails the same way. The file header comment says only "hour and minute splits of a duration", so I update it to mention clock-style text too.

Edge cases. Hours do not wrap at 24, because this is a duration and not a time of day, so 90000 gives "25:00". A negative input gives "0:00" or "0:00:00". Hours have no padding, to match how formatTime reports them. A test should check 3725 with and without seconds, 45 seconds, 90000, and a negative value. It should also check that concat("7") is still "07" and concat("12") is still "12".

Some values. For 3725, formatTime gives [1, 2] and the 5 seconds are lost. formatDuration(3725, false) gives "1:02", and formatDuration(3725, true) gives "1:02:05". For 45, formatTime gives [0, 0], while formatDuration(45, true) gives "0:00:45".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn millisecond or second timestamps into text: fixed patterns, single time
- * fields read in GMT+8, hour and minute splits of a duration, and relative labels such as "minutes
- * ago" built from string resources.
+ * fields read in GMT+8, hour and minute splits of a duration, clock-style duration text such as
+ * "1:02:05", and relative labels such as "minutes ago" built from string resources.
  */
 package com.dalvevio.superapp.utils;
 
@@ -110,11 +110,31 @@
      * back unchanged.
      */
     public String concat(String msg) {
+        return pad(msg);
+    }
+
+    private static String pad(String msg) {
         if (msg.length() == 1) {
             return "0" + msg;
         } else {
             return msg;
         }
+    }
+
+    /**
+     * Formats a duration in seconds as clock text, "H:mm", or "H:mm:ss" when showSeconds is true.
+     * Hours are not wrapped at 24, so 90000 gives "25:00". A negative duration is treated as 0.
+     */
+    public static String formatDuration(long time, boolean showSeconds) {
+        long total = time > 0 ? time : 0;
+        long hours = total / 60 / 60;
+        long minutes = total % (60 * 60) / 60;
+        long seconds = total % 60;
+        String result = hours + ":" + pad(String.valueOf(minutes));
+        if (showSeconds) {
+            result = result + ":" + pad(String.valueOf(seconds));
+        }
+        return result;
     }
 
     /**
